Ant-coin rows can show another record's data. When a record has a blank type or name, or a blank amount, the row keeps whatever that field showed for the record the recycled row displayed before. So a scrolled list can pair one record's time with another record's title or amount. Blank fields should never show stale text. By default they should simply be empty. The screen should also be able to set its own placeholder text for missing values. The time field should follow the same rule as the title and the amount.

Today `onBindViewHolder` writes the title only when both `getName()` and `getType()` are non-blank, and writes the amount only when `getMoney()` is non-blank. Neither `if` has an else branch. The header comment even says a skipped field is left as the recycled holder had it. RecyclerView reuses holders, so a holder that last showed a complete record keeps that record's title or amount when it is bound to an incomplete one. The time is set on every bind with no check, so the row ends up half new and half old.

The cause is that the blank checks decide whether to write at all. They should decide what to write. The fix is to give each check an else branch that puts a defined value into the view. I make that value configurable. A screen can then choose to show something like a dash for a missing amount instead of an empty gap. That is the small feature the fix makes possible.

I store the value in a new `CharSequence` field with a public setter. The default is null, and `TextView.setText(null)` shows no text. So a screen that sets nothing gets empty fields, which is the least surprising fix for stale text. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new placeholder. The constructor stays exactly as it is, so the fragment's `new MayiCoinAdapter(mayiCoinList, getContext())` compiles and behaves as before for complete records.

The code suggests another approach: drop the blank checks and always write whatever the model holds. That would fix recycling for the amount, since a null or empty money would just clear the view. It would break the title, though. A record with a type and no name would then read "T - null" or "T - ", because the string concatenation does not care about blanks. Keeping the checks and adding else branches keeps today's output for good data and handles only the bad case. I also considered hiding the views with `setVisibility`. That would change the row layout, and every later bind would have to restore visibility, which is more state to get wrong than a text value.

The time gets the same treatment as the other two fields. A blank check around `getTime()` means a blank time also shows the placeholder, so all three fields handle missing data the same way. `getTime()` probably returns a String, as the other getters do, and `StringUtils.isNotBlank` accepts any CharSequence either way. For a null time the visible result with the default placeholder matches today, since `setText(null)` already cleared the view. The only difference today's users would notice is that a whitespace-only time now shows the placeholder instead of its spaces.

Here is an example. A holder last showed type "A", name "B" and money "10". It is now bound to a record with type "T", empty name, money "" and time "2018-01-01". Today the title stays "A - B", the amount stays "10", and the time becomes "2018-01-01". With the new lines and no placeholder set, the title and amount are cleared and the time reads "2018-01-01". If the screen has set "--", the title and amount both read "--". A complete record with type "T", name "N" and money "5" gives "T - N" and "5" under both the old and new lines.

Other edge cases. Passing null to the setter after a non-null value goes back to clearing. Whitespace counts as blank for all three fields, because `isNotBlank` treats it so. The placeholder is one value for all three fields, which keeps the option small. A screen that wants different texts per field can still format its data before handing it over. The setter only refreshes rows and does not touch `mayiCoinList`, so the list stays shared by reference as the field comment describes.

Two comments become false and must be rewritten. The file header describes fields being left as the recycled holder had them, and the comment above the time line says there is no blank check. The new header states that blank fields get the placeholder or are cleared. The new time comment says the time gets the same check as the title and amount. The setter gets its own doc comment naming null as the value that clears such fields.

A test should bind the same holder twice, first with a complete record and then with one missing its name and money. It should assert that the title and amount are empty, not the first record's values. It should repeat this after setting a placeholder and check that the placeholder appears in all three fields when the second record also has a blank time. A third check should confirm that a complete record still produces "T - N" and its money unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ant-coin records as RecyclerView rows, one row per entry in the list given to the
- * constructor. Each row gets a title, an amount and a time. The title is set only when both type
- * and name are non-blank, and the amount only when money is non-blank. A skipped field is left as
- * the recycled holder already had it.
+ * constructor. Each row gets a title, an amount and a time. The title comes from type and name
+ * only when both are non-blank, and the amount and time only when they are non-blank. Otherwise
+ * the field shows the adapter's placeholder, or is cleared when none is set, so a recycled holder
+ * never keeps another record's text.
  */
 package com.raltalia.antaueen.ui.personal.adapter;
 
@@ -30,9 +31,23 @@
     private List<AntCoinRecordModel.DataBean> mayiCoinList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Text shown for a blank title, amount or time. Null, the default, leaves such a field empty.
+     */
+    private CharSequence emptyPlaceholder;
+
     public MayiCoinAdapter(List<AntCoinRecordModel.DataBean> mayiCoinList, Context context) {
         this.mayiCoinList = mayiCoinList;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of a title, amount or time that is blank for a record. Null
+     * clears such fields instead. Rows already on screen are refreshed with the new value.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +64,23 @@
         if (StringUtils.isNotBlank(recordModel.getName()) && StringUtils.isNotBlank(recordModel.getType())) {
             // The title joins type and name with " - ", for example "T - N".
             holder.tvTitle.setText(recordModel.getType() + " - " + recordModel.getName());
+        } else {
+            // Without both parts the placeholder replaces whatever a recycled row showed.
+            holder.tvTitle.setText(emptyPlaceholder);
         }
 
         if (StringUtils.isNotBlank(recordModel.getMoney())) {
             holder.tvMoney.setText(recordModel.getMoney());
+        } else {
+            holder.tvMoney.setText(emptyPlaceholder);
         }
 
-        // The time is set on every bind, with no blank check.
-        holder.tvTime.setText(recordModel.getTime());
+        // The time gets the same blank check as the title and amount.
+        if (StringUtils.isNotBlank(recordModel.getTime())) {
+            holder.tvTime.setText(recordModel.getTime());
+        } else {
+            holder.tvTime.setText(emptyPlaceholder);
+        }
     }
 
     @Override
